Turning a bundle item into the product-attribute bean never reports anything. If the item arrives with no ProductId, no pictures or no rule list, the converted bean silently carries an Id of 0 or null lists. The page built from it then looks broken, and nothing shows where the data went missing. The bundle's PackageId is also dropped without a trace, so it is hard to tell which bundle an odd item came from. The conversion should record these gaps and the item's identity, without changing the bean it returns.

Right now convert2ProductBeanForAttBean copies the item's flat fields straight into a new ProductBeanForAttBean. ProductId becomes Id, Pictures becomes ProductPictures, and Inventory, MarketPrice, Price, ProductsName and RuleName are copied as they are. Nothing is checked. The fields are probably filled by a JSON parser, so a missing key leaves ProductId at 0 and Pictures or RuleName at null. The conversion passes those values on without comment. PackageId is the one field that is deliberately not copied, so once the target bean exists, nothing links it back to its bundle.

The weakness is about diagnosis, not correctness. The bean built today is what callers expect, and it must stay exactly that. When a product page opened from a bundle shows no image, no rule options, or loads the wrong product, the only evidence is the bean itself. By then the bundle id is gone. So the conversion is the right place to speak up. It is the last point where both the bundle id and the raw fields are still at hand.

The file uses no logging library, and I don't want to tie a plain data bean to a platform logger it doesn't use yet. I'll use java.util.logging from the standard library, with a static final Logger named after the class. Because the logger is static, it is not part of the Serializable state and will not be touched by the serialVersionUID contract. A JSON mapper probably skips static fields by default, so the wire format does not change either.

Inside the conversion I add two things. First, a private warnIfIncomplete check runs before the target is built. It emits one warning per gap: ProductId at or below zero, Pictures null or empty, and RuleName null. Second, a FINE-level summary is logged once the bean is filled, guarded by isLoggable so the message string is only built when someone asks for it. Both rely on a private describe helper. It gives ProductId, PackageId, ProductsName, Inventory, Price, and the sizes of the two lists, or "null". This is where PackageId finally shows up, which answers the "which bundle" question. I log sizes rather than the lists themselves to keep lines short and avoid dumping picture URLs.

I considered throwing, or returning null, for a missing ProductId, the way ProductBaseBean's conversion returns null when it lacks its nested record. That would change what the bundle click and buy listeners receive and could crash them, so warnings only. I also leave an empty RuleName list alone. The sample data gives even a rule-less product a rule entry named 无, so an empty list may be legitimate in ways I can't be sure of. Only null counts as a real gap there. For pictures, an empty list leaves the product page just as imageless as null, so both warn. Inventory of 0 is a normal sold-out state, so I don't flag it.

Take two examples. An item with ProductId 70, PackageId 9216, one picture and one rule is converted today into a bean with Id 70 and nothing is logged. After the change the bean is identical. There are no warnings, and with FINE enabled a single line reports converting [ProductId=70, PackageId=9216, ... Pictures=1, RuleName=1] to Id 70. An item parsed without ProductId or Pictures today yields a bean with Id 0 and null ProductPictures, silently. After the change it yields the same bean, plus two warnings that both name PackageId 9216.

The method's javadoc should now mention that gaps are logged but do not stop the conversion, so the comment stays true. Nothing else in the class changes. No getters, setters or field names move, so the adapter and the listeners that read getPictures, getPrice, getProductsName and getProductId keep working.

A test should confirm two things. First, the returned bean is field-for-field the same as before, for both a complete and an incomplete item, including the shared list references. Second, a handler attached to the class's logger receives exactly the expected warnings. That means none for a complete item, two for the item missing ProductId and Pictures, and one for a null RuleName with an empty RuleName producing none.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类名：ProductPackageItem
@@ -15,6 +17,7 @@
  */
 public class ProductPackageItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ProductPackageItemBean.class.getName());
     /**
      * Inventory : 1000
      * MarketPrice : 100
@@ -40,9 +43,11 @@
 
     /**
      * Each call makes a new target, but the picture and rule lists are passed by reference, so the
-     * target shares them with this item.
+     * target shares them with this item. A missing product id, pictures or rules are logged as
+     * warnings, but the conversion still goes ahead and returns the same bean.
      */
     public ProductBeanForAttBean convert2ProductBeanForAttBean() {
+        warnIfIncomplete();
         ProductBeanForAttBean productBeanForAtt = new ProductBeanForAttBean();
         // ProductId, not PackageId, becomes the target's Id, so the result identifies the single
         // product rather than the bundle.
@@ -53,6 +58,9 @@
         productBeanForAtt.setProductPictures(getPictures());
         productBeanForAtt.setProductsName(getProductsName());
         productBeanForAtt.setRuleName(getRuleName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted package item " + describe() + " to ProductBeanForAttBean with Id " + getProductId());
+        }
         return productBeanForAtt;
     }
 
@@ -119,4 +127,30 @@
     public void setRuleName(List<RuleBean> RuleName) {
         this.RuleName = RuleName;
     }
+
+    /**
+     * Logs a warning for each field that the converted bean would carry over in an unusable state.
+     * Only records the gap; it never stops the conversion.
+     */
+    private void warnIfIncomplete() {
+        if (getProductId() <= 0) {
+            LOG.warning("Package item has no ProductId, converted bean will get Id " + getProductId() + ": " + describe());
+        }
+        if (getPictures() == null || getPictures().isEmpty()) {
+            LOG.warning("Package item has no Pictures, converted bean will have no ProductPictures: " + describe());
+        }
+        if (getRuleName() == null) {
+            LOG.warning("Package item has no RuleName, converted bean will have no rules: " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages, including the PackageId that the conversion drops.
+     */
+    private String describe() {
+        return "[ProductId=" + ProductId + ", PackageId=" + PackageId + ", ProductsName=" + ProductsName
+                + ", Inventory=" + Inventory + ", Price=" + Price
+                + ", Pictures=" + (Pictures == null ? "null" : String.valueOf(Pictures.size()))
+                + ", RuleName=" + (RuleName == null ? "null" : String.valueOf(RuleName.size())) + "]";
+    }
 }
